Media downloads are meant to leave 200 MiB of storage free, but that does not hold when the server gives no length: such a body is written until the disk is full. Bytes left in the temporary file by an earlier attempt also count against the next one, so a retry that would fit can be refused. Apply the reserve to every download whatever its announced length, stopping one of unknown length, if need be a few megabytes early, with the existing storage error. Leftovers must not count, and a download stopped for space, incomplete or impossible to finalize must not keep its temporary file.

The intent of the present code is plain from its own comment: keep 200 MiB free on top of the download itself. The condition that enforces it starts with contentLength > 0L, though, and contentLength is negative when the server does not announce a length. For those responses the whole test is skipped, and the write in the loop has no storage test of its own. The reserve therefore holds only for servers that announce a size.

Take a body of unknown length that turns out to be 600 MiB, on a device with 300 MiB usable. Today contentLength is negative, the comparison is never evaluated, and the loop writes until the file system has nothing left. The user loses the reserve and the remaining space as well, and the error that ends it is whatever the failed write throws, not the StorageFullException that exists for exactly this situation.

The second weakness is in what gets measured. getUsableSpace on workDir sees the disk as it is, including whatever an earlier attempt left in tempFile. Those bytes are never resumed, because opening the file for output starts it from zero, yet they are counted as occupied. Suppose a 150 MiB body, 120 MiB left over from an interrupted attempt, and 260 MiB usable. The present test wants 350 MiB, sees 260 and refuses, and a retry gets the same answer for as long as the leftover stays.

For the leftovers I can either add tempFile.length() to the usable figure or delete the file before measuring. Adding the length assumes that the file and workDir are on the same volume, which is probably true but is still an assumption, and it trusts the length to equal the space occupied. Deleting first lets the file system give the answer. In the example above usable space rises to 380 MiB, the requirement is still 350, and the download proceeds and finishes with about 230 MiB free. If there is nothing to delete, the call returns false and no harm is done.

For the unknown length no single up-front figure can be right. Refusing such bodies outright would break downloads that work today, and picking a large guess would refuse small files for no reason. So I grant space in steps of 8 MiB. The start requires the reserve plus one step, which is 218103808 bytes, and whenever the next read would take the total past what has been granted, the same requirement is tested again before anything is written.

Setting the new grant to total plus one step, rather than adding a step to the old grant, matters when reads are uneven. A read can straddle the boundary, and adding to the old grant would then allow slightly more bytes than the test covered. Counting from total makes the grant exactly what was measured, so this download does not cross the reserve by itself; only something else writing at the same time can push it lower.

Back to the 600 MiB body with 300 MiB usable, and say the reads land evenly on the step boundaries. The first test needs 208 MiB and passes. At 88 MiB written, 212 MiB are usable and the next step is granted. At 96 MiB written only 204 are left, so the download stops there with "Insufficient local storage". The price is that a small body of unknown length is refused when usable space is between 200 and 208 MiB, even if it would have fitted. I accept that, since the alternative is to notice the breach only after it has happened.

I do not repeat the test in the loop for a known length. Its full size was tested at the start, and a file costs a little more than its bytes because of file system bookkeeping. A download that only just passes would then risk being stopped near the end although it completes today. Two downloads with known lengths running side by side can still use up the reserve between them; solving that needs bookkeeping shared across downloads, which is a different job from this class's.

Stopping midway raises the question of the partial file. If it stayed, the storage error would leave 96 MiB of useless data behind in the example, and every other download would be measured against it. So the handler around the output stream removes the temporary file when the failure is a StorageFullException, after the stream has been closed. The same reasoning covers the two endings after the loop: a file that cannot be finalized and one with the wrong byte count are both dead weight, so they are removed before throwIo reports them. Both messages keep their text.

I leave the temporary file alone for every other failure inside the loop, cancellation above all. A cancelled download may already have a successor writing to the same path, and removing the file then would pull it out from under the newer attempt. The storage stop is much less exposed, because checkCancelled runs before each read and the space test comes right after one. Whatever a network error or a cancellation leaves behind is cleared when that item is next attempted, so it no longer causes a false refusal of its own retry.

The comparison and the throw are now needed in two places, so they belong in one private method, with the reserve and the step as named constants. I declare the method as throwing IOException so that it compiles whichever kind of exception StorageFullException is; invoke already catches IOException and passes it on. The constructor is untouched, so the fetcher that hands a new instance with its part file and target to executeCall needs no change.

One corner shifts visibly. A body announced as exactly zero bytes skips the storage test today; from now on it meets the plain 200 MiB requirement like everything else. On a nearly full device it gets the storage error up front instead of going on to fail as an incomplete file. That is consistent with the reserve applying to every download, and it fails either way, so I see no reason for a special case. For positive lengths the threshold stays the same: a 10 MiB body still needs 220200960 usable bytes.

Tests should fake workDir's usable space and pin four things. An unknown length stops with StorageFullException once the space falls below the reserve plus a step, and the temporary file is gone afterwards. An unknown length with ample space completes across several steps. A leftover temporary file is removed before the space is measured. A cancelled download keeps its partial file, while an incomplete one or one that cannot be finalized does not.

@@ -1,7 +1,10 @@
 /*
  * Streams an HTTP media response body into a temporary file and then renames it onto the target
- * file, once the byte count checks out. Before starting, it refuses the download if free space is
- * short. Before each read it calls the downloader's checkCancelled. It posts DownloadProgress to
+ * file, once the byte count checks out. Before starting, it clears what an earlier attempt left in
+ * the temporary file and refuses the download if free space is short. A body of unknown length has
+ * the space checked again as it grows. The temporary file is removed if the space runs out, if the
+ * byte count is wrong or if the rename fails; after any other failure it stays until the next
+ * attempt. Before each read it calls the downloader's checkCancelled. It posts DownloadProgress to
  * the downloader's handler at most every 500 ms. On success it posts a RetryTask with the same
  * key, request id and track index. IOException is rethrown unchanged through sneakyThrow, since
  * invoke cannot declare it.
@@ -24,6 +27,11 @@
 import unnamed.PlayerDispatcher;
 
 public final class MediaDownloader3 implements Function1 {
+    // Free space that has to remain once a download is on disk: 200 MiB.
+    private static final long RESERVED_BYTES = 209715200L;
+    // A body of unknown length is granted space in steps of this size: 8 MiB.
+    private static final long SPACE_STEP_BYTES = 8388608L;
+
     public final MediaDownloader downloader;
     public final File tempFile;
     public final File targetFile;
@@ -49,16 +57,17 @@
                 PlayerDispatcher.throwIo("Empty media response");
                 return null;
             }
-            // contentLength is negative when the length is unknown, so the space check and the
-            // percentage apply only to positive lengths.
+            // contentLength is negative when the length is unknown. The percentage applies only to
+            // positive lengths, and an unknown length is granted space step by step.
             long contentLength = body.contentLength();
             MediaDownloader mediaDownloader = this.downloader;
-            // Keep 200 MiB free on top of the download itself.
-            if (contentLength > 0L && mediaDownloader.workDir.getUsableSpace() < 209715200L + contentLength) {
-                // For a 10 MiB body (10485760 bytes), usable space below 220200960 bytes (210 MiB)
-                // ends up here.
-                throw new StorageFullException("Insufficient local storage");
-            }
+            // Bytes left by an earlier attempt are never resumed, since opening the file for output
+            // truncates it. Remove them first so that they do not count as used space. delete
+            // returns false if there is no such file, which needs no handling.
+            this.tempFile.delete();
+            // The number of body bytes that the free space has been checked for so far.
+            long grantedBytes = contentLength < 0L ? SPACE_STEP_BYTES : contentLength;
+            requireSpace(grantedBytes);
             long lastTime = SystemClock.elapsedRealtime();
             InputStream input = body.byteStream();
             Handler handler;
@@ -78,6 +87,14 @@
                         int read = input.read(buffer);
                         if (read < 0) {
                             break;
+                        }
+                        // A body of unknown length that outgrows its grant needs room for another
+                        // step before anything more is written. Counting the new grant from total
+                        // keeps it to what was just checked. A known length was checked in full
+                        // before the start.
+                        if (contentLength < 0L && total + read > grantedBytes) {
+                            requireSpace(SPACE_STEP_BYTES);
+                            grantedBytes = total + SPACE_STEP_BYTES;
                         }
                         output.write(buffer, 0, read);
                         total += read;
@@ -107,6 +124,12 @@
                     // closeFinally closes the stream and attaches any close failure to th as
                     // suppressed, so the original error is the one rethrown.
                     CloseableKt.closeFinally(output, th);
+                    // The partial file is what used up the space, so give it back. Other failures
+                    // leave the file alone: after a cancellation, a newer attempt may already be
+                    // writing to the same path.
+                    if (th instanceof StorageFullException) {
+                        this.tempFile.delete();
+                    }
                     throw th;
                 }
                 CloseableKt.closeFinally(output, null);
@@ -124,10 +147,14 @@
                     // not be queued.
                     return handler.post(new RetryTask(mediaDownloader, this.mediaKey, this.requestId, this.trackIndex));
                 }
+                // Nothing picks the bytes up from here, so do not let them take up storage.
+                this.tempFile.delete();
                 PlayerDispatcher.throwIo("Cannot finalize media file");
                 return null;
             }
             // An empty body, or a byte count that differs from a known contentLength, ends here.
+            // The next attempt starts from zero, so these bytes are of no use either.
+            this.tempFile.delete();
             PlayerDispatcher.throwIo("Incomplete media file");
             return null;
         } catch (IOException e) {
@@ -137,6 +164,14 @@
         }
     }
 
+    // Throws unless RESERVED_BYTES stay free after incomingBytes more bytes are written. For a
+    // 10 MiB body (10485760 bytes), usable space below 220200960 bytes (210 MiB) is too little.
+    private void requireSpace(long incomingBytes) throws IOException {
+        if (this.downloader.workDir.getUsableSpace() < RESERVED_BYTES + incomingBytes) {
+            throw new StorageFullException("Insufficient local storage");
+        }
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
